A Task holds its progress only as pairs of raw numbers: current and maximum reward, and download progress and its maximum. Anyone who wants a percentage must do the division, and must first remember that a maximum of 0 makes it throw. A Task should be able to say directly how far along its reward and its download are, as a whole percentage from 0 to 100. A task with no usable maximum must be distinguishable from one at 0 percent, a finished download must count as complete, and large downloads must give correct figures. The existing raw values must stay as they are.

The class keeps two pairs of figures that only mean something together. One is current_reward against max_reward, the other is download_progress against download_progress_max. Each has a plain getter, and the comment on getDownload_progress says outright that no ratio is computed here and that a caller has to check for a maximum of 0 before dividing. That comment describes a trap and leaves every caller to avoid it, so I want the class to answer the question itself.

The need is real on both sides. The task row presenter already treats a positive maximum reward as the sign that there is progress to show, and then prints the two numbers with a slash between them. The download adapter feeds the raw download progress to a progress bar. Neither can ask for a percentage today, and any screen that wants one would repeat the same check and the same arithmetic.

Division by zero is the obvious hazard, but there is a quieter one. The figures are ints, and the natural expression multiplies by 100 before dividing. If download progress is counted in bytes, which is probably so, that product leaves the int range once progress passes 21474836. Package files of that size are ordinary. The result would not throw, it would just be wrong, which is worse than the case the comment warns about.

With 30 of 120, a caller who writes progress * 100 / max gets 25, and getDownload_percent gives 25 as well. With 30000000 of 60000000, the int product wraps to -1294967296 and the caller gets -21, while the new method multiplies as long and gives 50. With a maximum of 0, the hand-written division throws an ArithmeticException, and the new method returns PERCENT_UNKNOWN for a download that is not finished.

I considered returning 0 when there is no maximum, since that is harmless for a bar. It would hide a difference that matters: a reward with no maximum has no progress to show, while a reward at 0 of 5 has progress that has not started. So I return a separate value, -1, under a public constant, so that callers can compare against a name. Throwing would only move the old trap into the bean, and a boxed null would be awkward beside accessors that return plain ints.

Both percentages go through one private static method, because the bounds, the rounding and the widening to long should be decided once. It returns PERCENT_UNKNOWN for a maximum of zero or less, 0 for a value of zero or less, and 100 for a value at or above the maximum. Everything between is rounded down. Rounding down matters near the top: 299 of 300 gives 99, so nothing reads as complete before it is. Holding the result within 0 to 100 also means that a current reward above its maximum does not overrun a bar.

The download side needs one rule that the reward side does not. download_finish is set separately from the two numbers, so a task can be marked finished while its figures are still at zero or slightly behind. I let the flag win and return 100 in that case, before looking at the numbers. The flag does not work the other way: an unfinished download whose progress equals its maximum also gives 100, so callers that need to know whether the file is ready should keep using isDownload_finish.

I compute the percentages on demand and do not store them. A stored field would have to be refreshed by five setters, and since Task is Parcelable it would also have to be considered whenever a task is sent between components. With only a static constant and methods added, there is no new instance state to carry. One thing still has to be checked: if some part of the program turns a Task into text by walking its getters, the two new ones would appear there as extra values.

The raw getters and setters keep their signatures and results, so the existing callers, including the one that saves the maximum in the local database, get what they get now. The comment on getDownload_progress does have to change, because its claim that no ratio is computed here stops being true. I point it at the new method and keep the warning about dividing by hand, which still holds for anyone who works with the raw numbers.

A test should pin down 30 of 120 as 25, 299 of 300 as 99, a value above its maximum as 100, and a negative value with a positive maximum as 0. It should check that an unfinished download with maximum 0 gives PERCENT_UNKNOWN and the same task marked finished gives 100. The 30000000 of 60000000 case deserves its own check, since an int product would pass every small example. For rewards, 3 of 5 should give 60, and a maximum of 0 should give PERCENT_UNKNOWN.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class Task implements Parcelable {
+
+    /**
+     * Returned by the percent getters when there is no positive maximum to measure against, so
+     * that this case can be told apart from a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Not written to or read from a Parcel, so a Task rebuilt through CREATOR always has this
@@ -206,6 +212,15 @@
         this.current_reward = current_reward;
     }
 
+    /**
+     * How much of max_reward has been reached, as a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN for a task without a positive max_reward. Worked out on each call from the
+     * two raw figures, so it has no setter.
+     */
+    public int getReward_percent() {
+        return percentOf(current_reward, max_reward);
+    }
+
     public long getCool_time() {
         // Kept as a long, so it must stay paired with writeLong and readLong. The code here
         // attaches no unit to it.
@@ -370,9 +385,9 @@
     }
 
     /**
-     * Progress and its maximum are separate ints, and no ratio is computed here. A caller dividing
-     * them, for example 30 of 120 giving 25 percent, has to check for a maximum of 0 first, since
-     * integer division by zero throws.
+     * The raw figure, kept separately from its maximum. Use getDownload_percent for the ratio, for
+     * example 30 of 120 giving 25. A caller dividing the raw figures itself has to check for a
+     * maximum of 0 first, since integer division by zero throws.
      */
     public int getDownload_progress() {
         return download_progress;
@@ -388,6 +403,19 @@
 
     public void setDownload_progress_max(int download_progress_max) {
         this.download_progress_max = download_progress_max;
+    }
+
+    /**
+     * How much of the download is done, as a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     * while the maximum is not positive. A download marked as finished is always 100, whatever
+     * the two raw figures say. The reverse does not hold: 100 alone does not mean that
+     * download_finish is set.
+     */
+    public int getDownload_percent() {
+        if (download_finish) {
+            return 100;
+        }
+        return percentOf(download_progress, download_progress_max);
     }
 
     public boolean isDownload_finish() {
@@ -550,6 +578,24 @@
                 '}';
     }
 
+    /**
+     * Share of max that value covers, rounded down and kept within 0 to 100, or PERCENT_UNKNOWN
+     * when max is not positive.
+     */
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        // Multiplied as a long, since value * 100 overflows an int once value passes 21474836.
+        return (int) (value * 100L / max);
+    }
+
     public String getTask_type() {
         return task_type;
     }
